The small sorted map can only be iterated in ascending key order. A caller who wants the largest keys first has to copy all the entries and reverse them, or stitch the list and the overflow together by hand, even though the map already maintains a reverse view of its overflow. We want callers to be able to walk all entries from the largest key to the smallest without a copy, and to remove entries safely during that walk. Running past the end should fail in the standard way. Ascending iteration and existing callers must see no difference.

The map keeps its entries in two places. As the header comment says, up to 16 entries sit in entryList in key order and larger keys spill into overflowMap, with every list key smaller than every overflow key. Iteration goes through the list and then the overflow, which gives ascending order. entrySet, which hands back the cached EntrySet, is the ordinary route to that walk, and there is no matching route for the opposite direction.

What makes this awkward is that half of the work is already paid for. The field descendingOverflowMap is documented as a reverse view of overflowMap, kept in step whenever overflowMap is replaced. A caller could read that field and then count down through the list, but would have to know the split between list and overflow and get the order of the two parts right. That knowledge belongs inside the map.

Take keys 1 to 18 put in ascending order. The list holds 1 to 16 and the overflow holds 17 and 18. Walking entrySet today gives 1, 2 and so on up to 18, and getting 18 first means copying everything. With descendingIterator the same map gives 18, 17, 16 and so on down to 1: the reverse overflow view comes first, then the list from its last index. With only keys 2, 5 and 9 the overflow is empty, so the walk starts with position at 3 and yields 9, 5, 2.

I choose a plain iterator rather than a second entry set. A set would also carry contains, add, remove and size, all with the same answers as EntrySet, and the only thing that differs is the order. I also leave LazyIterator alone instead of giving it a direction flag. Its position starts at -1 and counts up, and mixing that with a downward count and a swapped order of list and overflow would make both directions harder to read. A small class of its own, next to LazyIterator, is clearer.

Removal is the part that needs care, because the header comment says that a list removal pulls the overflow's smallest entry back. In the 18-key example, suppose the caller removes 16 just after it is returned. position is 15 at that moment, the list drops 16, and 17 moves in at the end of the list, at index 15. The next call lowers position to 14 and returns 15. The refill lands at or above position, in territory already visited, so 17 is not returned twice and nothing is skipped. Unlike an upward walk, no position adjustment is needed after a removal, since the entries below it do not move.

While the walk is still in the overflow, position equals the list size, and that is how remove tells the two stages apart. In that stage it delegates to the overflow iterator, so that iterator stays valid. Once that iterator is exhausted, a later refill changes the TreeMap underneath it, but only hasNext is asked of it from then on, and an exhausted TreeMap iterator keeps answering false. remove also calls throwIfImmutable before touching anything, in line with the rule that write paths do so first. Calling remove before next, or twice in a row, throws IllegalStateException.

At the end of the walk next throws NoSuchElementException, which needs a new import. An empty map gives false from hasNext immediately, because position starts at 0 and the overflow view has nothing to offer. Existing callers are safe: FieldSet takes entrySet, casts it to EntrySet and iterates, and also uses getArrayEntryAt and getOverflowEntrySet, and I touch none of these. The header comment and the field comment should mention the new direction so they stay complete.

Tests should pin down the order for an empty map, for a few keys that fit in the list, and for 18 keys that spill. They should also remove 18 and then 16 during one walk and check both that every remaining key is visited exactly once and that a fresh ascending walk gives the surviving keys in order. Removing every entry as it is returned should leave the map empty. Finally, I want checks for NoSuchElementException past the end and for IllegalStateException on a repeated remove.

@@ -2,7 +2,8 @@
  * Sorted map for small key sets. Up to 16 entries sit in entryList, an ArrayList kept in key
  * order, and larger keys spill into overflowMap, a TreeMap created on the first spill. Every list
  * key is smaller than every overflow key, so lookups binary-search the list before the map, and
- * iteration walks the list and then the overflow to give ascending order. put moves the list's
+ * iteration walks the list and then the overflow to give ascending order; descendingIterator walks
+ * the overflow and then the list, both backwards, for the reverse. put moves the list's
  * largest entry to the overflow when the list is full, and list removals pull the overflow's
  * smallest entry back. makeImmutable freezes the map, and write paths call throwIfImmutable first.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,7 +38,8 @@
     public List<SmallSortedMap<K, V>.Entry> entryList = Collections.EMPTY_LIST;
     public Map<K, V> overflowMap;
     /**
-     * Reverse view of overflowMap, kept in step whenever overflowMap is replaced.
+     * Reverse view of overflowMap, kept in step whenever overflowMap is replaced. It is the first
+     * part of a descendingIterator walk.
      */
     public Map<K, V> descendingOverflowMap;
 
@@ -127,6 +130,13 @@
         return this.entrySetCache;
     }
 
+    /**
+     * Returns an iterator over all entries from the largest key to the smallest. It supports remove.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return new DescendingIterator();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -394,6 +404,46 @@
         }
     }
 
+    public final class DescendingIterator implements Iterator<Map.Entry<K, V>> {
+        public boolean canRemove;
+        public final Iterator<Map.Entry<K, V>> overflowIterator = SmallSortedMap.this.descendingOverflowMap.entrySet().iterator();
+        /**
+         * Stays at the list size while the overflow is walked, then counts down to 0 as the index
+         * of the list entry returned last.
+         */
+        public int position = SmallSortedMap.this.entryList.size();
+
+        @Override
+        public final boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.position > 0;
+        }
+
+        @Override
+        public final Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            return this.overflowIterator.hasNext() ? this.overflowIterator.next() : SmallSortedMap.this.entryList.get(--this.position);
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.canRemove = false;
+            SmallSortedMap.this.throwIfImmutable();
+            if (this.position < SmallSortedMap.this.entryList.size()) {
+                // A refill from the overflow lands at the end of the list, which is already
+                // visited, so position needs no adjustment.
+                SmallSortedMap.this.removeArrayEntryAt(this.position);
+                return;
+            }
+            this.overflowIterator.remove();
+        }
+    }
+
     public final class LazyIterator implements Iterator {
         public boolean canRemove;
         public Iterator<Map.Entry<K, V>> overflowIterator;
